The game lists can only be cut into pages once. After reGroup has run, calling it again with a different item count either fails or leaves the old page cuts in place, so a drawer whose row count changes cannot lay its games out afresh. Repeated paging should give the same pages as paging the full lists directly, with the collected games kept wherever addMyGames was called.

reGroup reads the group's data, builds a fresh listData and writes it back with setData, so from then on the group holds pages instead of the lists it started with. Each page is a subList view that still carries the full count of its source. A second call takes those pages as its input, and their counts no longer match the games they hold. The drawer passes calculateNumRows() as the item count, which probably depends on the available space, so wanting a second pass with another number is reasonable.

Take a list of 10 games paged by 4, which gives pages of 4, 4 and 2 games, each with count 10. Calling reGroup(5) now starts on the first page, still believes in 10 games, and asks for subList(0, 5) of a view with four entries, which throws an IndexOutOfBoundsException. A larger size does no better: the loop handles each entry by itself, so reGroup(12) has no way to join three pages into one list. With the whole lists kept, the 5 case yields [0,5) and [5,10), and the 12 case sees the single 10-game list again.

Giving each page its own count would stop the exception, but it would alter what getCount() reports for a page, and the pages would still never merge. Joining neighbours by name is fragile, since two lists may share one. I prefer to remember the unsplit lists next to the pages made from them. If the group's data is the very list reGroup last stored, paging starts from the remembered lists; anything else is treated as new input, so a different group given to init needs no separate reset. Both fields are set only after the loop finishes, so a call that throws leaves the earlier state usable.

addMyGames needs matching care. Called before paging, as the drawer does, it inserts into the data that reGroup then reads, and that result stays as it is. Called after paging, it inserts only into the pages, and the next reGroup would lose the collected games. In that case it has to put the same list at the front of the remembered lists as well. I keep those in a fresh ArrayList, so this later insertion never touches the list the caller supplied or depends on it being modifiable.

Two limits remain. A list that a caller inserts straight into the group's data after paging is not carried into the next reGroup, because only addMyGames updates both sides. A caller holding an earlier getData() result also has to fetch it again after repaging. A test should page 10 games by 4, then by 5, then by 12, and compare each result with paging a fresh group at that size. It should also call addMyGames between two reGroup calls and check that the collected games come first exactly once.

@@ -43,6 +43,12 @@
      */
     private List<Integer> mAllGameIds;
     private List<GameItem> mCollectGames;
+    /**
+     * The unsplit lists behind the current pages, and the pages reGroup last put into the group;
+     * both stay null until reGroup has run.
+     */
+    private List<GameList> mWholeLists;
+    private List<GameList> mPagedLists;
 
     public void init(Context context, GameGroup gameGroup) {
         int appId = ZGPlatform.getInstance().getApp().getBaseInfo().getAppId();
@@ -116,6 +122,11 @@
     public void reGroup(int itemCount) {
         // 组装数据，按每页itemCount个截取
         List<GameList> oldGroupData = mGameGroup.getData();
+        // If the group still holds the pages made by an earlier call, start from the whole lists
+        // again, so that itemCount may change between calls.
+        if (oldGroupData == mPagedLists) {
+            oldGroupData = mWholeLists;
+        }
         List<GameList> listData = new ArrayList<GameList>();
         for (int i = 0; i < oldGroupData.size(); i++) {
             GameList gameGroup = oldGroupData.get(i);
@@ -127,7 +138,8 @@
                 for (int j = 0; j < groupCount; j++) {
                     // Example: count 10 and itemCount 4 give groupCount 2 and pages [0,4) and
                     // [4,8), then surplus 2 gives [8,10). Pages are subList views of the source
-                    // list, and each keeps the full count 10.
+                    // list, and each keeps the full count 10. Splitting a page again would
+                    // therefore run past its games, which is why paging starts from whole lists.
                     List<GameItem> subLists = gameGroup.getGames().subList(j * itemCount, (j + 1) * itemCount);
                     GameList page = new GameList();
                     page.setGames(subLists);
@@ -153,6 +165,10 @@
                 listData.add(gameGroup);
             }
         }
+        // Set only after paging has succeeded. The copy keeps addMyGames from changing the list
+        // that the caller supplied.
+        mWholeLists = new ArrayList<GameList>(oldGroupData);
+        mPagedLists = listData;
         mGameGroup.setData(listData);
     }
 
@@ -167,7 +183,13 @@
         myGame.setName("我的游戏");
         // Inserted at index 0 so the collected games form the first list, with mCollectGames
         // itself as its games.
-        mGameGroup.getData().add(0, myGame);
+        List<GameList> groupData = mGameGroup.getData();
+        groupData.add(0, myGame);
+        // Once the group holds pages, the whole lists need the collected games as well, or the
+        // next reGroup would drop them.
+        if (groupData == mPagedLists) {
+            mWholeLists.add(0, myGame);
+        }
     }
 
     public GameGroup getGameGroup() {
